The app colour set has gaps that show up on custom themes. The regular, bright and variant outlines are all the same colour, and the high and highest surface containers are identical, so components that choose between them look the same. Text on error fills always uses the theme background, and text on error containers is always the raw danger colour, so either can be hard to read in some themes. Give the bright and variant outlines and the highest container their own look, and keep error text readable in every theme. Colours a theme declares must pass through unchanged.

`appColorsFrom` turns the kit's `MillenniumColors` into the larger `AppColors` set. The kit has fewer colours than the app has tokens, so the function fills the difference by repeating sources. For some tokens that is harmless, but for others it removes the distinction the token name promises. `outline`, `outlineBright` and `outlineVariant` all receive `m.border`, and `surfaceContainerHigh` and `surfaceContainerHighest` both receive `m.raised`.

The error tokens have a different weakness. `onError` is `m.background`, which assumes that the background contrasts with `danger`. `onErrorContainer` is `danger` itself, drawn on a container that is a 16 % tint of the same `danger`. Neither assumption is checked, and a theme author who picks a deep red for a dark theme breaks both.

Take a dark theme with background #121212, surface #1E1E1E, white text and danger #B00020. Today `onError` is #121212 on #B00020, a contrast ratio of about 2.6. The error container composited over the surface is a very dark red, and `danger` on it reaches only about 2.2. Both are far below the 4.5 that WCAG AA asks for normal text.

With the new mapping, the same theme first tests the background against `danger`, rejects it, then tests the text colour. White on #B00020 is about 7.3, so `onError` becomes white. For `onErrorContainer`, the red is mixed with the text colour in tenths until the ratio reaches 4.5. White against that container is about 16, so the search succeeds before it runs out, and the result keeps as much of the red as the steps allow.

A light theme with a white background and surface and the same danger colour shows that good themes are left alone. White on #B00020 is again about 7.3, so `onError` stays the background. `danger` on its tint over white is about 5.4, so `onErrorContainer` stays exactly `danger`. That is why I return the original colour before any blending: `lerp` on `Color` goes through another colour space and could shift the value slightly even at fraction zero.

I draw the line between declared and derived colours. `m.accent`, `m.onAccent`, `m.raised`, `m.border` and the rest are what the author wrote, so the tokens that stand directly for them keep them. `onPrimary` stays `m.onAccent` even if its contrast is poor, because the kit has a dedicated colour for that pairing and overriding it would contradict the theme. Error foregrounds have no such counterpart in this mapping, so the app is already guessing there and should guess well.

For the outlines, the obvious approach is to mix `border` towards the text for the bright one and towards the surface for the variant. The second half fails on translucent borders. If a dark theme declares white at alpha 0.12, blending halfway to an opaque dark surface also raises the alpha to about 0.56, and the supposedly quieter line comes out stronger than the regular one. Halving the alpha of `border` gives 0.06 instead, which is weaker over any backdrop, and it works the same way for an opaque border.

Mixing towards the text is right for `outlineBright`, because there the rise in alpha helps. With the same border and white text, a 0.35 share gives an alpha of about 0.43, clearly stronger than 0.12. `surfaceContainerHighest` uses the same operation with a share of 0.08 from `m.raised`, which lightens it in a dark theme and darkens it in a light one. I keep that share small because `onSurfaceContainer` is `m.text`, and every step towards the text costs a little contrast.

I considered giving `surfaceContainerLow` its own value as well, since it is `m.surface`. The natural choice is a midpoint between background and surface, but that would have to be flattened to behave well when the surface is translucent, and a flattened fill would hide a gradient backdrop behind it. The highest container has no such problem, because mixing from `m.raised` keeps most of its translucency. I leave the low container as it is.

Translucency also matters when measuring. `luminance()` looks only at the colour components, so a tint at alpha 0.16 would be measured as if it were solid `danger`, and the ratio of `danger` against it would be 1. The surface therefore has to be composited over the background, the error tint over that result, and each foreground over its backdrop before comparing. The `errorContainer` token itself stays translucent at 0.16, because components may draw it over different surfaces; only the measurement uses the flattened colour.

That leaves an honest limit: the container text is checked against the tint over the surface, not over every fill it might land on. Measuring against the worst of background, surface and raised would be stricter, but it would push the red further towards the text in themes where no error box sits on a raised panel. The surface is probably the usual place for such boxes, so I use it and say so in the comments.

A theme may also have a text colour that does not reach 4.5 on the error fill or the tint. Then there is nothing left in the palette to try, and I fall back to black or white, whichever contrasts more. For any opaque backdrop the better of the two is at least about 4.58, so the guarantee holds with no further case. The background and text are tried first, so pure black and white appear only when the theme's own colours cannot do the job.

The function keeps its signature and `AppColors` gains no tokens, so existing readers compile as before. Lyrics and plugin cards read their text styles through `AppTheme.typography`, which this does not touch. What changes on screen is anything drawn with `outlineBright`, `outlineVariant` or `surfaceContainerHighest`, plus error text in themes where the old choice was below the threshold. The work is a handful of arithmetic steps per call, which is negligible for a theme mapping. It would be worth checking by eye that dividers drawn with the variant outline still show in the stock light theme.

A test should call `appColorsFrom` directly, since it is not composable. It should pin the dark example, expecting `onError` to equal the text colour and `onErrorContainer` to reach 4.5 on the flattened tint, and the light example, expecting both error foregrounds to be untouched. A third case should use a translucent border and assert that the variant's alpha is below the border's and the bright outline's is above it. A last one should use mid-grey text and background with a mid-tone danger colour to reach the black or white fallback.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -59,16 +61,39 @@
     val shapes: AppShapes @Composable get() = LocalAppShapes.current
 }
 
-/**
- * Maps the kit's [MillenniumColors] onto the app's [AppColors] token set. Foregrounds reuse
- * `text` / `onAccent`, and the error container is a 16 % tint of `danger`.
+/** Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of steps [blendUntilReadable] takes from a colour to its fallback. */
+private const val CONTRAST_BLEND_STEPS = 10
+
+/** Share of `text` mixed into `raised` for the highest surface container. */
+private const val HIGHEST_CONTAINER_LIFT = 0.08f
+
+/** Share of `text` mixed into `border` for the bright outline. */
+private const val BRIGHT_OUTLINE_LIFT = 0.35f
+
+/** Factor applied to the alpha of `border` for the outline variant. */
+private const val OUTLINE_VARIANT_ALPHA = 0.5f
+
+/**
+ * Maps the kit's [MillenniumColors] onto the app's [AppColors] token set. Colours the kit declares
+ * pass through unchanged. Tokens it has no colour for are derived: the highest container and the
+ * bright outline lean towards `text`, the outline variant is a fainter `border`, and the error
+ * container is a 16 % tint of `danger`.
+ *
+ * Error foregrounds keep `background` and `danger` where those are readable and move to a more
+ * contrasting colour where they are not.
  */
 fun appColorsFrom(m: MillenniumColors): AppColors {
     val danger = m.danger
     val scrim = m.scrim
-
-    // Several tokens share one source: primary and secondary are both accent, and onError uses the
-    // background colour. An opaque danger gives an errorContainer with alpha 0.16.
+    val errorContainer = danger.copy(alpha = 0.16f)
+    // Contrast is measured on flattened colours, because luminance ignores alpha. Error fills are
+    // assumed to sit on the surface.
+    val flatSurface = m.surface.compositeOver(m.background)
+
+    // Some tokens still share one source on purpose: primary and secondary are both accent.
     return AppColors(
         primary = m.accent,
         onPrimary = m.onAccent,
@@ -94,20 +119,57 @@
 
         surfaceContainerLow = m.surface,
         surfaceContainerHigh = m.raised,
-        surfaceContainerHighest = m.raised,
+        surfaceContainerHighest = lerp(m.raised, m.text, HIGHEST_CONTAINER_LIFT),
         onSurfaceContainer = m.text,
 
         outline = m.border,
-        outlineBright = m.border,
-        outlineVariant = m.border,
+        outlineBright = lerp(m.border, m.text, BRIGHT_OUTLINE_LIFT),
+        // Fading the alpha instead of mixing in the surface keeps a translucent border fainter.
+        outlineVariant = m.border.copy(alpha = m.border.alpha * OUTLINE_VARIANT_ALPHA),
 
         error = danger,
-        onError = m.background,
-        errorContainer = danger.copy(alpha = 0.16f),
-        onErrorContainer = danger,
+        onError = firstReadableOn(danger.compositeOver(flatSurface), listOf(m.background, m.text)),
+        errorContainer = errorContainer,
+        onErrorContainer = blendUntilReadable(
+            color = danger,
+            fallback = m.text,
+            backdrop = errorContainer.compositeOver(flatSurface),
+        ),
 
         scrim = scrim,
     )
+}
+
+/** WCAG contrast ratio of [foreground] drawn on the opaque [backdrop], from 1 to 21. */
+private fun contrastRatio(foreground: Color, backdrop: Color): Float {
+    val front = foreground.compositeOver(backdrop).luminance()
+    val back = backdrop.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
+
+/** Black or white, whichever contrasts more with [backdrop]; the better one always reaches
+ *  [MIN_TEXT_CONTRAST]. */
+private fun blackOrWhiteOn(backdrop: Color): Color =
+    if (contrastRatio(Color.Black, backdrop) >= contrastRatio(Color.White, backdrop)) Color.Black
+    else Color.White
+
+/** The first of [candidates] that is readable on [backdrop], else black or white. */
+private fun firstReadableOn(backdrop: Color, candidates: List<Color>): Color =
+    candidates.firstOrNull { contrastRatio(it, backdrop) >= MIN_TEXT_CONTRAST }
+        ?: blackOrWhiteOn(backdrop)
+
+/**
+ * Moves [color] towards [fallback] only as far as needed to be readable on [backdrop]. Falls back
+ * to black or white when even [fallback] is not readable there.
+ */
+private fun blendUntilReadable(color: Color, fallback: Color, backdrop: Color): Color {
+    // Checked before blending so that a readable colour comes back exactly as declared.
+    if (contrastRatio(color, backdrop) >= MIN_TEXT_CONTRAST) return color
+    for (step in 1..CONTRAST_BLEND_STEPS) {
+        val blended = lerp(color, fallback, step / CONTRAST_BLEND_STEPS.toFloat())
+        if (contrastRatio(blended, backdrop) >= MIN_TEXT_CONTRAST) return blended
+    }
+    return blackOrWhiteOn(backdrop)
 }
 
 /** A sans-serif text style with the given size and line height in sp. */
